AutoPagerTextBanner cuts its text into pages once, for the width the banner has at that moment, and then forgets the text. If the banner later gets a different width, the old pages stay and no longer fill textLines lines: they overflow or leave space empty. Changing textLines after the text is shown does nothing either. The banner should page the same text again when its width or textLines changes, without the caller passing the text again. A banner sized wrap_content should keep its pages when only its width changes. setMultiText must stay callable as it is.

setMultiText has two branches today. If the banner is not laid out, or a layout is requested, it adds an OnLayoutChangeListener that removes itself on its first call and then splits the text at measuredWidth. Otherwise it splits at once. In both cases the text lives only in the parameter, so once the pages have gone to setCurrentText or setTexts, the class holds nothing it could split again.

That is the cause of the problem. A page is a set of lines joined with an empty separator, so it carries no forced break at the points where the lines were cut. It fills textLines lines only at the width it was measured for. At another width the child view wraps the page string afresh and the line count comes out different.

Take a text that gives 5 lines at a width of 400, with textLines at 2. The pages are lines 0+1, 2+3 and 4. If the banner then shrinks to 200, the present code keeps those three pages, and a full page now needs about 4 lines where 2 were planned. If it grows to 800 instead, each page fills roughly one line and half of the space stays empty. With the new code the change of width triggers another split, so at 800, where the text needs about 3 lines, the pages become 0+1 and 2.

textLines has the same weakness. It is a plain var, read only while the text is being split. Setting it to 3 on a banner that already shows those 5 lines has no effect until someone calls setMultiText again. Afterwards the setter itself asks for a new split, and the pages become 0+1+2 and 3+4. Assigning the value it already has does nothing, so a redundant assignment does not restart the rotation.

So the banner has to remember three things: the full text, the width its pages were made for, and whether a split is still waiting for a layout. I call the text field fullText and not multiText, because a property of that name would sit awkwardly beside the existing setMultiText function, whose name is exactly that of its setter on the JVM.

To notice width changes I register one layout change listener in the init block and leave it in place. Overriding onSizeChanged is the obvious alternative, but the class already relies on addOnLayoutChangeListener for the deferred case, and a single listener can serve both the waiting split and the later ones. It also runs after the children have been laid out, which is the moment at which the deferred split runs today.

A permanent listener must not feed itself. Showing new pages probably requests another layout, and that layout calls the listener again. The comparison of measuredWidth with pagedWidth stops this: showPages records the width before it passes anything on, so a further layout at the same width does nothing. I also ignore a width of 0 on this path, since a banner that is briefly collapsed should keep its pages until it has a real width again.

A wrap_content banner needs separate treatment. Its width can come from the page on screen, so a short last page can narrow the banner. Following that width would split the text for the narrow size and start over, possibly at every turn of the page. For that reason a banner whose layoutParams.width is WRAP_CONTENT is split only on request, as it is now. The same feedback is conceivable with a match_parent banner inside a parent that wraps its content, so the layouts that use the class still have to be checked for that.

The first split keeps its present conditions. While the banner is not laid out or isLayoutRequested is true, requestPaging only sets pagingPending, and the next layout change does the work with the text and textLines held at that point. I do not apply the zero-width check to a waiting split, because a wrap_content banner with no text may well be 0 wide, and waiting for a real width could leave it empty for good.

The deferred case also becomes simpler when setMultiText is called twice before layout. Today each call adds its own listener, so on the first layout the pages of the first text go to the banner and those of the second follow straight after. With a single field, only the latest text is split and shown. The final result is the same, without the superfluous first round.

The two branches now repeat the whole sequence of making a view, splitting, grouping and dispatching. A third and a fourth trigger would make that duplication worse, so all of them go through showPages. Grouping uses chunked(textLines) with joinToString(""), which yields the same pages as the step loop with its minOf bound, including a shorter last page. A textLines of 0 is rejected with an IllegalArgumentException by both forms, though with text already shown the exception now comes from the assignment itself. I convert the result with toMutableList because setTexts receives a mutable list today and its parameter type may depend on that.

The choice between setCurrentText for one page and setTexts for several stays as it is. One point needs checking in TextBanner: whether setCurrentText ends a rotation that an earlier setTexts started. Today this matters when a short text follows a long one; from now on it also matters when a banner grows until everything fits on one page. Likewise, a caller that mixes setMultiText with direct calls to setTexts would see the remembered text come back after a width change, so such mixed use is worth looking for.

For callers, setMultiText keeps its signature and textLines keeps its name, type and default of 2. GiftPropsDialog and UsePropsDialog look the banner up by id, and that lookup is not affected. What they can notice is that a change of width makes the banner begin again with new pages. I accept that restart even when the new breaks happen to match the old ones, since comparing page lists would need yet another field for a rare case.

A test should lay the banner out at one width, set a text of several pages, lay it out at another width and check that the pages match a fresh setMultiText at that width. It should also check that a second layout at the same width does not page again, that a wrap_content banner keeps its pages when its width changes, that assigning textLines regroups the text that is shown, and that of two texts set before layout only the second is displayed.

@@ -4,6 +4,7 @@
  * measured width. splitLines breaks that text into lines through a StaticLayout built from the
  * TextView's own settings, and consecutive lines are then joined into pages. When the banner has
  * no valid layout yet, this work waits for the next layout change so that measuredWidth is real.
+ * The text is kept, so that it can be split again when the banner's width or textLines changes.
  */
 package com.mirera.module_base.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 
@@ -25,10 +27,12 @@
     TextBanner(context, attrs) {
 
     /**
-     * Overrides the paging interval inherited from TextBanner before any text is set.
+     * Overrides the paging interval inherited from TextBanner before any text is set, and watches
+     * the banner's layout for as long as it lives.
      */
     init {
         interval = 2000
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBannerLayout() }
     }
 
     override fun makeView(): View {
@@ -40,7 +44,22 @@
         return textView
     }
 
+    // Changing the value pages the current text again.
     var textLines = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            requestPaging()
+        }
+
+    // The whole text from setMultiText, kept so that it can be split again.
+    private var fullText: String? = null
+
+    // The measured width that the current pages were made for.
+    private var pagedWidth = 0
+
+    // True while a split waits for the next layout change.
+    private var pagingPending = false
 
     private companion object {
         /**
@@ -100,65 +119,51 @@
 
     // 设置每页展示文案
     fun setMultiText(text: String){
+        fullText = text
+        requestPaging()
+    }
+
+    private fun requestPaging() {
+        val text = fullText ?: return
         // Before layout, or while a layout is pending, measuredWidth may be zero or stale, so
         // splitting is deferred.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first so the split runs only once, on the first layout
-                    // change.
-                    v.removeOnLayoutChangeListener(this)
-                    val textView = makeView() as TextView
-                    textView.let {
-                        textView.setText(text)
-                        val width = measuredWidth
+            pagingPending = true
+        } else {
+            showPages(text)
+        }
+    }
 
-                        val lines = splitLines(this@AutoPagerTextBanner, it, width)
-                        val pagerLines = mutableListOf<String>()
-                        // Groups textLines lines into each page joined with no separator: with 2,
-                        // 5 lines give pages 0+1, 2+3 and 4. A shorter remainder forms its own page.
-                        for(i in (0..lines.size - 1).step(textLines)){
-                            pagerLines.add(lines.subList(i, minOf(i + textLines, lines.size)).joinToString(""))
-                        }
-                        // Empty text still gives one line, and so one page; a single page is shown
-                        // directly instead of being paged.
-                        if(pagerLines.size == 1){
-                            setCurrentText(pagerLines.first())
-                        }else {
-                            setTexts(pagerLines)
-                        }
-                    }
-                }
-            })
+    /**
+     * Runs a waiting split, or splits again once the width differs from that of the pages.
+     */
+    private fun onBannerLayout() {
+        val text = fullText ?: return
+        // A wrap_content banner can take its width from the page on screen, so following that
+        // width could restart the paging at every page.
+        val followsWidth = layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (pagingPending || (followsWidth && measuredWidth > 0 && measuredWidth != pagedWidth)) {
+            showPages(text)
+        }
+    }
+
+    private fun showPages(text: String) {
+        pagingPending = false
+        pagedWidth = measuredWidth
+        val textView = makeView() as TextView
+        textView.setText(text)
+
+        // Groups textLines lines into each page joined with no separator: with 2, 5 lines give
+        // pages 0+1, 2+3 and 4. A shorter remainder forms its own page.
+        val pages = splitLines(this, textView, pagedWidth)
+            .chunked(textLines) { it.joinToString("") }
+            .toMutableList()
+        // Empty text still gives one line, and so one page; a single page is shown directly
+        // instead of being paged.
+        if (pages.size == 1) {
+            setCurrentText(pages.first())
         } else {
-            // Already laid out, so the split runs at once, with the same steps as the deferred
-            // branch.
-            val textView = makeView() as TextView
-            textView.let {
-                textView.setText(text)
-                val width = measuredWidth
-
-                val lines = splitLines(this@AutoPagerTextBanner, it, width)
-                val pagerLines = mutableListOf<String>()
-                for(i in (0..lines.size - 1).step(textLines)){
-                    pagerLines.add(lines.subList(i, minOf(i + textLines, lines.size)).joinToString(""))
-                }
-                if(pagerLines.size == 1){
-                    setCurrentText(pagerLines.first())
-                }else {
-                    setTexts(pagerLines)
-                }
-            }
+            setTexts(pages)
         }
     }
 }
